Syncing feature states from the Bluetooth cache is all or nothing: every supported feature of the device is rewritten, even if the caller only cares about one. Let callers optionally restrict a sync to chosen feature codes, each standing only for itself and not for its sub-features. A requested code that has no cached source should give a failed result before anything is written. Calls that name no codes must behave as they do now.

At present invoke takes no arguments, so whoever runs it gets every feature whose code has an entry in featureStateMap. The comment above the traversal says that parents and direct children share that one table, and that codes without an entry are skipped silently. The table alone therefore decides what is written, and a caller has no say in it. If only the noise control mode has changed, the other matching features are rewritten from the cache as well. That is wasteful, and it probably also overwrites good stored states when some cached values have not been refreshed yet.

I add an optional codes parameter to invoke, with null meaning no restriction. Because the lookup table already decides what gets synced, the simplest place to apply the restriction is the table itself: filterKeys keeps an entry when codes is null or contains its key. The loop then needs no new condition, since an entry that was filtered out looks like a code that was never supported. The alternative is a check beside both the parent lookup and the child lookup, but that states the same rule twice and the two could drift apart. The table's values are lambdas, so filtering reads no cached value, and an excluded entry is never evaluated.

Silent skipping is fine for features the device happens to have, but not for a code the caller asked for by name, because a typo would then look like a successful sync. After filtering, the remaining keys are exactly the requested codes that the table supports, so subtracting them from codes leaves the unsupported ones. If any are left, I log a warning and return a failure with an IllegalArgumentException before the traversal starts, so a partly valid request writes nothing. With null, orEmpty gives an empty set and this check can never trigger. An empty set of codes is a legitimate request for nothing, so it passes the check and writes nothing.

Take a device with FSN08 and its children FSN0801 and FSN0802 and no other supported feature. Today the count ends at 3. With no argument it is still 3, but with setOf("FSN08") only the parent is written and the count is 1. I deliberately don't pull in children, because each has its own code and can be requested explicitly. The comment beside updatedCount uses this very example, so it has to say that 3 applies without a filter. With setOf("FSN99") the filtered table is empty, and the failure message ends in [FSN99].

DefaultDeviceRepository calls invoke() without arguments, which still compiles and takes the null path. Tests should pin down that this path writes the same features as before, that FSN08 alone leaves its children untouched, and that a set mixing FSN08 with an unsupported code fails without any write. One more case is worth covering: a supported code that the device does not have still succeeds with a count of 0, because the check compares against the table and not against the device's features.

@@ -19,10 +19,17 @@
     private val repository: DefaultDeviceRepository
 ) {
     /**
-     * Succeeds even when no code matches the table; then nothing is written and the logged count
-     * is 0.
+     * With [codes] null, every feature whose code is in the table is synced. Otherwise only the
+     * given codes are, and each stands for itself alone: asking for FSN08 does not include its
+     * children FSN0801 and FSN0802.
+     *
+     * A given code that the table does not know yields a failed Result before anything is written.
+     * Otherwise this succeeds even when no feature of the device matches; then nothing is written
+     * and the logged count is 0.
+     *
+     * @param codes 需要同步的功能代码，为 null 时同步全部
      */
-    suspend fun invoke(): Result<Unit> {
+    suspend fun invoke(codes: Set<String>? = null): Result<Unit> {
         return try {
             Timber.d("从蓝牙缓存同步功能状态: $deviceAddress")
 
@@ -127,7 +134,18 @@
                         lastUpdateAt = System.currentTimeMillis()
                     )
                 }
-            )
+            ).filterKeys { code -> codes == null || code in codes }
+
+            // 请求的功能代码必须都有对应的缓存来源
+            // The filtered table holds every requested code it supports, so whatever is left over
+            // has no cached value to read. Checked before the walk so that nothing is half synced.
+            val unknownCodes = codes.orEmpty() - featureStateMap.keys
+            if (unknownCodes.isNotEmpty()) {
+                Timber.w("功能代码没有缓存来源，无法同步: $unknownCodes")
+                return Result.failure(
+                    IllegalArgumentException("功能代码没有缓存来源: $unknownCodes")
+                )
+            }
 
             // 遍历所有功能并从缓存更新状态
             var updatedCount = 0
@@ -149,7 +167,7 @@
                         )
                         Timber.d("从缓存更新功能状态: ${feature.name} = ${state.value}(${state.meaning})")
                         // Parents and children both count, e.g. FSN08 with children FSN0801 and
-                        // FSN0802 gives 3.
+                        // FSN0802 gives 3 when codes is null.
                         updatedCount++
                     }
 
